The banner-to-detail test checks a news screen's title, date and WebView content against a row of the "news" table twice: once for the banner's detail page and once for the item opened from "more". Each time it is three near-identical assertions. Finding the requested row and building the list of expected titles are also spelled out inline. When the app asks for an id that is not in the table, the test dies with a bare NullPointerException. The test should read as the steps it checks, with the same checks as today, and a missing row should fail with a message naming the id.

The test walks from the home poster banner into NewsInfoActivity and then into NewsDetailsActivity. At two points it confirms that a screen shows a given news row. For the info screen it compares `shown.getString("title")` with `info.newTitle`, then `submitDate` with `info.newTime`, then `content` with the data of the last `loadDataWithBaseURL` call on `info.webView`. For the details screen it makes the same three comparisons against `latest.get(1)` and the `details` fields. The only differences are the row and the screen, so this is duplication that invites drift. If one screen later changes how it renders the date, only one copy may get updated.

Two other steps are inline bookkeeping. One is the loop that finds the row whose id matches the last request to "/rest/hywork/home/news/detail". The other is the loop that collects titles from `latest`. The id loop also calls `server.lastRequest(...)` again on every iteration, even though the requested id cannot change during the loop. The comment above that loop admits the weak spot: if nothing matches, `shown` stays null and the next line throws a NullPointerException. That is a poor failure for a test, because it says nothing about which id the app asked for.

I plan three private helpers next to `newestFirst`. The first, `newsWithId(String id)`, runs the same loop over `newestFirst()`. It keeps assigning on each match, so with duplicate ids it still returns the last match in newest-first order, as the inline loop does. It then asserts that a row was found and includes the id in the message. The second, `titlesOf(List<JSONObject>)`, maps rows to their "title" strings in order. The third, `assertShowsNews(JSONObject expected, String title, String time, String content)`, makes the three `assertEquals` calls with the expected value first, in the same order as today: title, then date, then content.

I pass strings into `assertShowsNews` rather than the views themselves. Both activities expose `newTitle`, `newTime` and `webView` fields, and the test only ever uses `getText().toString()` on the text fields and `shadowOf(...)` on the web view. Taking the views would mean committing to their declared widget types in a signature, which this test has never needed. With strings, each call site still does exactly what it does now to read the screen. The helper only owns the comparison. The WebView comment stays next to the first call, because that is still where the content is read from the last `loadDataWithBaseURL` call.

I also considered folding the `isTop` check into the helper. That check only makes sense for the banner item, since rows reached from "more" need not be pinned. So it stays inline right after the row lookup, unchanged.

For the "more" list, the expected slice is currently `newestFirst().subList(0, Math.min(5, server.table("news").size()))`. This reads the table once to sort it and again for its size. I take `newestFirst()` once into a local and use that list's own size for the bound. The sorted list always holds every table row, so the bound is the same number. The `page_size 5` remark stays on that line. The comment about `Math.min` keeping `subList` in range still holds and stays.

For example, take a table of three rows dated 2019-03-01, 2019-02-01 and 2019-01-01. Today `Math.min(5, 3)` gives 3, so `latest` is all three rows in that order, and `titles` is their three titles in the same order. With the change, `all.size()` is 3, the bound is again 3, and `titlesOf(latest)` yields the same three titles. With seven rows, both versions slice `subList(0, 5)`. The later click on child 1 still checks `latest.get(1)`, the 2019-02-01 row in the three-row case, now through `assertShowsNews`.

For the failure path, suppose the app requests id "42" and no row carries it. Today the loop ends with `shown` null, and `shown.getString("isTop")` throws a NullPointerException without context. With the change, `newsWithId("42")` fails an assertion with the message "no news row with id 42" before the `isTop` check is reached. The case where a row matches behaves as before: same row, same assertions. This sharpens the check and does not loosen it, and the misleading NPE comment goes away with the inline loop.

`assertNotNull` is not imported yet, so I add its static import from `org.junit.Assert` beside `assertEquals`. Everything else the helpers use is already imported: `JSONObject`, `List`, `ArrayList` and `assertEquals`. `titlesOf` and `assertShowsNews` touch no instance state, so I make them static. `newsWithId` depends on `server` through `newestFirst()`, so it stays an instance method.

Nothing about the test's interaction with the app changes. The tap on `home_poster_paper`, the `AppHost.startNext` and `pump` timings, the click on `btn_over`, the `page_number` check on "HYXK00003", and the `performItemClick` on child 1 are all untouched. The call to `NewGoodsActivityTest.rows(list, R.id.item_news_title)` is kept as is. Only the expected side of that comparison comes from `titlesOf`. No public or package-visible name in this class changes.

Running the test afterward should give the same outcome against the current `ErpServer` data. Every assertion it made before, it still makes, with the same expected and actual values and in the same order. If the detail endpoint ever reports an id absent from the table, the failure now names that id. That is the behaviour worth keeping as the test evolves.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,34 @@
         return news;
     }
 
+    // Returns the table row whose id equals the given id; if several match, the last one in
+    // newest-first order wins. Fails with the id in the message when no row matches.
+    private JSONObject newsWithId(String id) {
+        JSONObject found = null;
+        for (JSONObject n : newestFirst()) {
+            if (n.getString("id").equals(id)) {
+                found = n;
+            }
+        }
+        assertNotNull("no news row with id " + id, found);
+        return found;
+    }
+
+    private static List<String> titlesOf(List<JSONObject> news) {
+        List<String> titles = new ArrayList<String>();
+        for (JSONObject n : news) {
+            titles.add(n.getString("title"));
+        }
+        return titles;
+    }
+
+    // Checks one screen's title, date and WebView content against a news row.
+    private static void assertShowsNews(JSONObject expected, String title, String time, String content) {
+        assertEquals(expected.getString("title"), title);
+        assertEquals(expected.getString("submitDate"), time);
+        assertEquals(expected.getString("content"), content);
+    }
+
     @Test
     public void bannerItemShowsDetailAndMoreListsLatestNews() {
         Activity main = NewsTestHost.home();
@@ -63,19 +92,13 @@
         AppHost.pump(1000);
 
         // the banner item's detail, fetched with the user's token
-        JSONObject shown = null;
-        // Picks the table row whose id equals the id in the app's last detail request; if none
-        // matches, shown stays null and the next assertion throws a NullPointerException.
-        for (JSONObject n : newestFirst()) {
-            if (n.getString("id").equals(server.lastRequest("/rest/hywork/home/news/detail").getString("id"))) {
-                shown = n;
-            }
-        }
+        // Picks the table row whose id equals the id in the app's last detail request.
+        String requestedId = server.lastRequest("/rest/hywork/home/news/detail").getString("id");
+        JSONObject shown = newsWithId(requestedId);
         assertEquals("1", shown.getString("isTop"));
-        assertEquals(shown.getString("title"), info.newTitle.getText().toString());
-        assertEquals(shown.getString("submitDate"), info.newTime.getText().toString());
         // The WebView content is read from the last loadDataWithBaseURL call the screen made.
-        assertEquals(shown.getString("content"), shadowOf(info.webView).getLastLoadDataWithBaseURL().data);
+        assertShowsNews(shown, info.newTitle.getText().toString(), info.newTime.getText().toString(),
+                shadowOf(info.webView).getLastLoadDataWithBaseURL().data);
 
         // "more": the first page of the latest news; a row opens that item
         info.btn_over.performClick();
@@ -83,12 +106,9 @@
         ListView list = info.home_listview_news;
         // Math.min keeps subList in range when the table has fewer than five rows: with 3 rows
         // this is subList(0, 3).
-        List<JSONObject> latest = newestFirst().subList(0, Math.min(5, server.table("news").size()));   // page_size 5
-        List<String> titles = new ArrayList<String>();
-        for (JSONObject n : latest) {
-            titles.add(n.getString("title"));
-        }
-        assertEquals(titles, NewGoodsActivityTest.rows(list, R.id.item_news_title));
+        List<JSONObject> all = newestFirst();
+        List<JSONObject> latest = all.subList(0, Math.min(5, all.size()));   // page_size 5
+        assertEquals(titlesOf(latest), NewGoodsActivityTest.rows(list, R.id.item_news_title));
         // The list request must have asked for the first page.
         assertEquals(1, server.lastRequest("HYXK00003").getIntValue("page_number"));
 
@@ -96,8 +116,7 @@
         View second = list.getChildAt(1);
         list.performItemClick(second, 1, list.getItemIdAtPosition(1));
         NewsDetailsActivity details = (NewsDetailsActivity) AppHost.startNext(2000);
-        assertEquals(latest.get(1).getString("title"), details.newTitle.getText().toString());
-        assertEquals(latest.get(1).getString("submitDate"), details.newTime.getText().toString());
-        assertEquals(latest.get(1).getString("content"), shadowOf(details.webView).getLastLoadDataWithBaseURL().data);
+        assertShowsNews(latest.get(1), details.newTitle.getText().toString(), details.newTime.getText().toString(),
+                shadowOf(details.webView).getLastLoadDataWithBaseURL().data);
     }
 }
